The preset animation posts are pushed into the operator blocks creative tab for every player who opens a creative inventory, whether or not that player may see operator items. For a non-operator the tab then probably shows up holding nothing but posts. The posts should be listed only when the tab is built for a player allowed to see operator items. The same list of preset posts should also be obtainable by other code, such as the mod's own creative tab, so each place does not rebuild it separately. Identical presets should appear once.

Today `onCreativeTab` runs for every creative tab. It stops early unless the tab key is `CreativeModeTabs.OP_BLOCKS` and `ITEM` is set. Past that point it walks `AnimPresets.ALL`, builds one stack per preset with `AnimPostItem.create(preset, 1)`, and passes every non-empty stack to `event.accept`. Nothing in that path asks who the tab is being built for. The event carries that information through `hasPermissions()`, and the handler never reads it.

Vanilla fills the operator blocks tab only when its display parameters grant permissions. That flag probably combines the player's right to use game master blocks with the client option that shows the operator items tab. The event handler runs after the tab's own generator and adds entries whatever that flag says. A player in creative mode without operator rights therefore gets a tab whose vanilla contents are empty and whose only entries are our posts. Since a category tab is probably shown whenever it has contents, this exposes the operator tab, or at least a tab full of unbreakable posts, to exactly the players it is meant to be hidden from. Those posts cannot be broken in survival because the properties use a strength of -1.0F, so handing them out freely is a real problem.

The fix for visibility is one early return on `!event.hasPermissions()`, placed after the tab and null checks so other tabs are still rejected cheaply. I keep the permission test separate from the existing condition and put a short comment on it, so a later reader does not fold it back into the tab check and lose the reason it is there.

The second part of the need is reuse. The mod already has its own creative tab class. It uses `AnimBlocks.item()` for its icon and deliberately skips the post item when listing entries, which suggests it may want the preset posts in a controlled way later. If the loop stays inlined in the event handler, anyone who wants the same stacks has to copy it, including the rule that an empty result from `create` means the preset is left out. So I move the loop into a public static `presetStacks()` that returns the stacks in `AnimPresets.ALL` order. The handler then just accepts what it returns.

I considered leaving the loop in place and only adding the permission check. That answers the visibility half and nothing else, and it keeps the empty-stack rule buried in an event handler where other code cannot reach it. I also considered having `presetStacks()` accept the event and do the permission check itself. That would tie a plain list builder to one event type and make it useless from anywhere else. Permission is a property of the tab build, not of the presets, so the check belongs in the handler.

While building the list I also collapse duplicates. If two presets happen to produce stacks with the same item and the same components, the creative tab entries probably reject the second insertion, and one bad preset would then break the whole tab build. Even if they did not reject it, the player would see two indistinguishable posts. A small private `containsSame` helper compares each new stack against those already collected with `ItemStack.isSameItemSameComponents`. The preset lists are short, so a linear scan is fine, and it avoids relying on hashing of stacks. Order stays that of `AnimPresets.ALL`, keeping the first occurrence.

Edge cases follow from the shape of the method. Before registration `ITEM` is null, and the method returns an empty list without calling `create`, which matches the existing promise that readers allow for a null item. The handler keeps its own `ITEM == null` test, so its early exit is unchanged. A preset for which `create` returns an empty stack is still skipped, as the old inline comment described. That comment now moves into the method's documentation. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot affect another caller or the next tab build. If `AnimPresets.ALL` is empty, the list is empty and the tab gets nothing, as before.

Here is an example. Suppose there are three presets, one of which makes `create` return an empty stack. Today a non-operator creative player triggers a build of the operator tab with `hasPermissions()` false, and two posts are accepted. After the change the handler returns before touching the presets, and that player gets none. For an operator with the operator items option on, both versions accept the same two stacks in the same order. A second example: suppose the three presets all give non-empty stacks, but two of them yield identical stacks. The old loop calls `accept` three times, once with a repeated stack. The new code calls it twice, once per distinct stack.

Other parts of the file need matching updates. The header comment says the file adds one post stack per preset to the operator blocks tab. That is now conditional, so I reword it to mention the permission condition and the new accessor. The French class javadoc gets a sentence saying the posts are offered only to players allowed to see operator items. The `onCreativeTab` javadoc listed what the handler ignores, and it now names builds made without operator permissions as well. `java.util.ArrayList` and `java.util.List` become imports. No existing public member changes signature, `block()` and `item()` behave as before, and `POST_ID` is untouched, so the registry, guard and item code that read them compile and get the same values.

Registration is not touched at all. `onRegister`, the block properties and the item's stack limit and rarity stay exactly as they are, so nothing stored in worlds or expected by a server changes. The change is confined to what the creative screen lists and to a new read-only accessor.

A test should pin down four behaviours. First, `presetStacks()` returns an empty list while the item is unregistered. Second, after registration it returns one stack per preset whose `create` result is non-empty, in preset order. Third, two presets producing equal stacks give a single entry. Fourth, for the handler, firing the event for the operator tab with permissions off accepts nothing, firing it with permissions on accepts exactly the stacks from `presetStacks()`, and firing it for any other tab accepts nothing regardless of permissions.

@@ -1,10 +1,15 @@
 /*
  * Registers the animation post block and its item under one id on the mod event bus, then adds one
- * post stack per preset to the operator blocks creative tab. Blocks are registered before items,
+ * post stack per preset to the operator blocks creative tab, but only when that tab is built for a
+ * player allowed to see operator items. The same preset stacks can be obtained by other code
+ * through presetStacks(). Blocks are registered before items,
  * so the item callback wraps a block that already exists. Both static fields stay null until those
  * callbacks run, and every reader of them has to allow for that.
  */
 package com.solvinix.town.anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +28,8 @@
 
 /**
  * Enregistrement du poste d'animation (bloc + item) et ajout des postes préréglés à l'onglet
- * créatif des blocs d'opérateur.
+ * créatif des blocs d'opérateur. Les postes ne sont proposés qu'aux joueurs autorisés à voir les
+ * objets d'opérateur.
  */
 @EventBusSubscriber(modid = "ranks", bus = EventBusSubscriber.Bus.MOD)
 public final class AnimBlocks {
@@ -50,6 +56,32 @@
     /** L'item du poste, null avant enregistrement. */
     public static AnimPostItem item() {
         return ITEM;
+    }
+
+    /**
+     * One stack of a single post per preset, in the order of AnimPresets.ALL. A preset for which
+     * create returns an empty stack is left out, and a stack identical (same item and same
+     * components) to one already listed is kept only once, since a creative tab must not receive
+     * the same stack twice. Returns an empty list before the item is registered, and a new list on
+     * each call.
+     */
+    public static List<ItemStack> presetStacks() {
+        List<ItemStack> out = new ArrayList<>();
+        if (ITEM == null) return out;
+        for (String preset : AnimPresets.ALL) {
+            ItemStack st = AnimPostItem.create(preset, 1);
+            if (st.isEmpty() || containsSame(out, st)) continue;
+            out.add(st);
+        }
+        return out;
+    }
+
+    /** True if a stack with the same item and the same components is already in the list. */
+    private static boolean containsSame(List<ItemStack> stacks, ItemStack st) {
+        for (ItemStack other : stacks) {
+            if (ItemStack.isSameItemSameComponents(other, st)) return true;
+        }
+        return false;
     }
 
     /**
@@ -86,17 +118,18 @@
     }
 
     /**
-     * Runs for every creative tab; it ignores any tab other than operator blocks, and any call
-     * made before the item exists.
+     * Runs for every creative tab; it ignores any tab other than operator blocks, any build made
+     * for a player not allowed to see operator items, and any call made before the item exists.
      */
     @SubscribeEvent
     public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // un poste par préréglage de métier dans l'onglet des blocs d'opérateur
         if (event.getTabKey() != CreativeModeTabs.OP_BLOCKS || ITEM == null) return;
-        for (String preset : AnimPresets.ALL) {
-            ItemStack st = AnimPostItem.create(preset, 1);
-            // A preset for which create returns an empty stack is left out of the tab.
-            if (!st.isEmpty()) event.accept(st);
+        // Without this check the posts would fill the operator tab for players who may not see
+        // operator items, making the tab appear with nothing but posts in it.
+        if (!event.hasPermissions()) return;
+        for (ItemStack st : presetStacks()) {
+            event.accept(st);
         }
     }
 }
